On the registration name step, pressing continue with no name or without accepting the terms does nothing at all. The form state does not record that the press was refused or say which requirement is unmet, so the screen has nothing to explain to the user.

After a refused press, the form state should tell the screen which required fields still need attention. An untouched form should not be marked, and a field should stop being marked once it is filled in. When the form is complete, continuing must work as it does now, for both email and social registration.

`ContinueClicked` is handled by a single `if` on `_uiState.value.canContinue`. When the condition holds, an effect is sent. When it does not, there is no other branch, so no effect goes out and the state stays as it was. Nothing observable distinguishes a refused press from a press that never happened. The only hint is `canContinue` itself, which is one Boolean covering two requirements: a non-blank `name` and `termsAccepted`. It cannot say which of the two failed.

Take an email registration with `name` set to "Ana" and `termsAccepted` false. Today `canContinue` is false, the press is dropped, and `UiState` is equal before and after. With the new lines the same press sets `continueRefused` to true, `missingFields` contains only `TERMS`, and `highlightedFields` contains `TERMS` as well. Once `termsAccepted` becomes true, both sets are empty, and the next press sends `OpenEmailVerification` and puts `continueRefused` back to false. With a `name` of "  " and no terms accepted, a refused press highlights both `NAME` and `TERMS`, because a blank name counts as missing, just as it does in `canContinue` now.

I considered reporting the refusal as a new `Effect`, since effects already flow to the screen. That fits poorly, because an effect is consumed once, whereas a marked field has to stay marked until the user fixes it and should survive the screen being recreated. `RegisterScreen` also matches on the `Effect` types, probably in an exhaustive `when`, so a new subtype would likely force a change there. State is the right home, and a property with a default at the end of the `UiState` constructor leaves existing construction valid.

Within the state, I store only the fact that the last press was refused and derive the rest. Storing the set of marked fields would oblige every event that touches `name` or `termsAccepted` to keep that set current, and a forgotten one would leave a stale mark. With `highlightedFields` computed from `continueRefused` and `missingFields`, a mark disappears as soon as its requirement is met. The consequence is that a field which is fixed and then emptied again before the next press is marked again at once. I find that reasonable, because the user has already been told that the field is required.

`canContinue` should come from the same source, otherwise the two requirements would be written down twice and could drift apart. Defining it as `missingFields.isEmpty()` keeps its result identical: the set is empty exactly when the name is not blank and the terms are accepted. `missingFields` stays separate from `highlightedFields` because a fresh form is missing both fields but should not greet the user with errors.

The handler has to decide and record from one snapshot. Reading `_uiState.value` and then calling `update` would leave a gap in which the form could change between the two steps. `updateAndGet` closes it: the new `continueRefused` is computed from the state being replaced, and the check that sends the effect uses the state that was just written. `canContinue` does not depend on `continueRefused`, so both agree. The logic is now more than one expression, so I move it into a private function and keep the comment about the two next steps with it.

Callers need nothing new to keep working. `RegisterActivity` passes a social login's user name in through `NameChanged`, so for those users a first refusal usually concerns only the terms. The screen still has to read `highlightedFields` to show anything. If it disables its button while `canContinue` is false, the press never arrives and the marks never appear, so that still has to be checked.

Tests should pin down that a new `UiState` has no highlighted fields, that a refused press highlights exactly the missing ones and sends no effect, and that completing a field clears only its own mark. They should also confirm that a complete form still yields `OpenPhoneVerification` when `isSocialLogin` is true and `OpenEmailVerification` otherwise. A second refused press on an unchanged form is worth a case too: it produces an equal state, so the marks simply stay.

@@ -8,13 +8,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * View model of RegisterActivity's name step: holds the form (name, terms and marketing consent)
  * and the social-login data the activity copies from its RegisterLoginSocial extra; the form's
  * events (BookshelfEvent: NameChanged, TermsAcceptedChanged, MarketingAcceptedChanged,
  * OnTermsClick, OnPolicyClick, ContinueClicked) update the form or become effects the screen
- * hands to the activity.
+ * hands to the activity. A ContinueClicked on an incomplete form opens nothing: it makes the form
+ * state name the required fields the screen should highlight.
  */
 class RegisterViewModel : ViewModel() {
 
@@ -40,13 +42,18 @@
             is BookshelfEvent.UpdateTotalSteps -> _uiState.update { it.copy(totalSteps = event.totalSteps) }
             BookshelfEvent.OnTermsClick -> _effects.trySend(Effect.OpenTermsPolicy(isPolicy = false))
             BookshelfEvent.OnPolicyClick -> _effects.trySend(Effect.OpenTermsPolicy(isPolicy = true))
-            // The form goes on only with a name and the terms accepted: a social login (its email
-            // comes from Google / Facebook) goes on to the phone step, an email registration to
-            // the email code step.
-            BookshelfEvent.ContinueClicked -> if (_uiState.value.canContinue) {
-                _effects.trySend(if (isSocialLogin) Effect.OpenPhoneVerification else Effect.OpenEmailVerification)
-            }
+            BookshelfEvent.ContinueClicked -> onContinueClicked()
             is BookshelfEvent.EmptyEvent, is BookshelfEvent.NoOpEvent -> Unit
+        }
+    }
+
+    // The form goes on only with a name and the terms accepted: a social login (its email
+    // comes from Google / Facebook) goes on to the phone step, an email registration to
+    // the email code step. Otherwise the state records the refusal.
+    private fun onContinueClicked() {
+        val state = _uiState.updateAndGet { it.copy(continueRefused = !it.canContinue) }
+        if (state.canContinue) {
+            _effects.trySend(if (isSocialLogin) Effect.OpenPhoneVerification else Effect.OpenEmailVerification)
         }
     }
 
@@ -55,8 +62,20 @@
         val termsAccepted: Boolean = false,
         val marketingAccepted: Boolean = false,
         val totalSteps: Int = 0,
+        /** Whether the last press on continue was refused because the form was incomplete. */
+        val continueRefused: Boolean = false,
     ) {
-        val canContinue: Boolean get() = !name.isNullOrBlank() && termsAccepted
+        val missingFields: Set<RequiredField>
+            get() = buildSet {
+                if (name.isNullOrBlank()) add(RequiredField.NAME)
+                if (!termsAccepted) add(RequiredField.TERMS)
+            }
+
+        val canContinue: Boolean get() = missingFields.isEmpty()
+
+        /** The missing fields to point out to the user: none until a press on continue is refused. */
+        val highlightedFields: Set<RequiredField>
+            get() = if (continueRefused) missingFields else emptySet()
     }
 
     sealed interface Effect {
@@ -64,4 +83,10 @@
         data object OpenEmailVerification : Effect
         data object OpenPhoneVerification : Effect
     }
+
+    /** What the form needs before it can go on. */
+    enum class RequiredField {
+        NAME,
+        TERMS,
+    }
 }
